The binding code in the task list adapter repeats itself. It looks up the same list entry many times. Each of the three status branches spells out the same four button calls, differing only in resources. A second status check sits after the click listener only to undo the clickability that setting the listener restores. That makes the ordering rule easy to break. Adding or restyling a status means copying a block and remembering the extra check. The adapter should bind rows the same way it does today, with one place that decides how a status styles the button.

Right now onBindViewHolder calls listData.get(position) up to six times for one row: once for the name, once for the growth value, up to three times in the status chain, and once more in the check after the listener. The list is the caller's own object, and MemberCenterActivity hands its taskListData straight in. Re-fetching the entry doesn't change the result, but every line has to spell out the lookup, and the status is read again for each comparison. I want to fetch the TaskEntity once into a local and read name, growth value and status from it.

The bigger duplication is in the status chain. Each of the three branches makes the same four kinds of calls on viewHolder.bt_btn: setBackgroundResource, setTextColor with a color looked up through mContext.getResources(), setText with a string looked up the same way, and setClickable. Only four things vary between branches: the drawable, the color, the string and the clickable flag. The statuses themselves are bare literals 0, 1 and 2, explained only by the trailing comments 未完成, 可领取 and 已领取.

The third problem is ordering. The style chain runs first. Then the click listener is attached, and setOnClickListener turns clickable back on. So the code checks getStatus() == 2 a second time and calls setClickable(false) again, with a comment explaining why. The status 2 branch already calls setClickable(false), so that call is immediately undone and then redone. Anyone adding a fourth non-clickable status has to remember to add it to both places.

My plan is to attach the listener before the style. Then whatever the status branch says about clickability is the last word, and the second check can go. The listener body doesn't change: it still checks clickBtnListener for null and passes the captured position. The comment about the captured bind-time position moves along with it and stays true.

To remove the repeated setters, I'll add a private helper, applyButtonStyle, that takes the Button, a drawable id, a color id, a string id and a boolean. It makes the same four calls through mContext.getResources(). Each branch then shrinks to one call that names its resources. I prefer this to a lookup table of resource ids keyed by status. A table would need a sentinel or a separate lookup for "unknown status", and the three-branch chain already shows plainly that unknown values do nothing. A helper keeps that behaviour visible.

For the literals I'll add three private static final int constants, STATUS_UNFINISHED, STATUS_RECEIVABLE and STATUS_RECEIVED, with values 0, 1 and 2. They are private, so nothing outside the adapter can depend on them, and they don't change what getStatus() returns or what the server sends. I'll read the status once into a local int. The existing code compares getStatus() directly with 0, 1 and 2, so it is probably an int, or at worst a boxed value that already gets unboxed the same way.

The helper makes its setters in a fixed order: background, text color, text, clickable. In the old branches for statuses 0 and 1, setClickable(true) came first. These setters act on separate properties of the same view, so the order doesn't affect the result. For status 2 the old order was already background, color, text, then clickable false, which matches the helper exactly.

Here is what happens for a task with status 2 under the current lines. The button gets the yiwancheng background, the secondary_color_999999 text color and the str_ywc label. setClickable(false) runs, setOnClickListener flips clickable to true, and the trailing check sets it back to false. The row ends up grey and not clickable. Under the new lines, setOnClickListener runs first and makes the button clickable. Then applyButtonStyle sets the same background, color and label and calls setClickable(false). The row ends up in the same state, but with one status comparison instead of two.

For a status outside 0 to 2, say 3, the current code skips every branch. It attaches the listener, which makes the button clickable, and the trailing check doesn't match. So the row keeps whatever background, color and label the recycled view had, and the button is clickable. Under the new order the listener makes it clickable and no branch matches, so the result is the same. I'll extend the existing comment on that case to say the button stays clickable, because that was already true and the reordering makes it easier to see. For statuses 0 and 1 the result is also unchanged: the listener is set and the branch sets clickable to true.

The guard listData != null && listData.size() > 0 stays as it is. The growth-value text stays as well: "+" plus the value plus str_jinyanzhi, so a growth value of 20 still shows "+20" followed directly by that string, and the comment saying so remains accurate. getItemCount, the ViewHolder and the ClickBtnListener interface stay untouched. The constructor and setClickBtnListener also stay, so the activity's construction and listener registration keep compiling and working.

The helper uses Button, which the file already imports. It uses mContext.getResources().getColor and getString exactly as the branches do now, so no import or API changes. The local variable uses TaskEntity, which is already imported too. I'll put the helper next to getItemCount rather than inside the binding method, so onBindViewHolder reads as: fetch the entity, set texts, attach the listener, style by status.

A test should bind one row of each status and check the button's background, text color, label and isClickable. For status 2 in particular, isClickable must come out false even though a listener is attached. The test should also rebind a recycled holder from status 2 to status 0, check that it becomes clickable again with the weiwancheng style, and check that a click reports the bound position to the registered ClickBtnListener.

@@ -26,6 +26,10 @@
     protected LayoutInflater inflater;
     public ClickBtnListener clickBtnListener;
 
+    private static final int STATUS_UNFINISHED = 0;//未完成
+    private static final int STATUS_RECEIVABLE = 1;//可领取
+    private static final int STATUS_RECEIVED = 2;//已领取
+
 
     /**
      * The list must be non-null, because getItemCount calls size() on it without a check.
@@ -51,28 +55,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (listData != null && listData.size() > 0) {
-            viewHolder.tv_renwu_content.setText(listData.get(position).getTaskName());
+            TaskEntity task = listData.get(position);
+            viewHolder.tv_renwu_content.setText(task.getTaskName());
 
             // A growth value of 20 shows as "+20" followed directly by the str_jinyanzhi text.
-            viewHolder.tv_renwu_jinyan.setText("+" + listData.get(position).getGrowValue() + mContext.getResources().getString(R.string.str_jinyanzhi));
-            // A status other than 0, 1 or 2 changes nothing here. A recycled row then keeps the
-            // button style from whatever task it showed before.
-            if (listData.get(position).getStatus() == 0) {//未完成
-                viewHolder.bt_btn.setClickable(true);
-                viewHolder.bt_btn.setBackgroundResource(R.drawable.task_btn_bg_weiwancheng);
-                viewHolder.bt_btn.setTextColor(mContext.getResources().getColor(R.color.splash_color));
-                viewHolder.bt_btn.setText(mContext.getResources().getString(R.string.str_qwc));
-            } else if (listData.get(position).getStatus() == 1) {//可领取
-                viewHolder.bt_btn.setClickable(true);
-                viewHolder.bt_btn.setBackgroundResource(R.drawable.task_btn_bg_receive);
-                viewHolder.bt_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.bt_btn.setText(mContext.getResources().getString(R.string.str_lqjl));
-            } else if (listData.get(position).getStatus() == 2) {//已领取
-                viewHolder.bt_btn.setBackgroundResource(R.drawable.task_btn_bg_yiwancheng);
-                viewHolder.bt_btn.setTextColor(mContext.getResources().getColor(R.color.secondary_color_999999));
-                viewHolder.bt_btn.setText(mContext.getResources().getString(R.string.str_ywc));
-                viewHolder.bt_btn.setClickable(false);
-            }
+            viewHolder.tv_renwu_jinyan.setText("+" + task.getGrowValue() + mContext.getResources().getString(R.string.str_jinyanzhi));
 
             // The listener captures position as it was at bind time. It reports that value even if
             // rows shift later without a rebind.
@@ -84,10 +71,18 @@
                     }
                 }
             });
-            // This is needed because setOnClickListener makes the button clickable again, which
-            // undoes the setClickable(false) applied to status 2 above.
-            if (listData.get(position).getStatus() == 2) {
-                viewHolder.bt_btn.setClickable(false);
+
+            // setOnClickListener makes the button clickable again, so the style is applied after it
+            // and the setClickable(false) of a received task is the last word.
+            // A status other than 0, 1 or 2 changes nothing here. A recycled row then keeps the
+            // button style from whatever task it showed before, while the button stays clickable.
+            int status = task.getStatus();
+            if (status == STATUS_UNFINISHED) {
+                applyButtonStyle(viewHolder.bt_btn, R.drawable.task_btn_bg_weiwancheng, R.color.splash_color, R.string.str_qwc, true);
+            } else if (status == STATUS_RECEIVABLE) {
+                applyButtonStyle(viewHolder.bt_btn, R.drawable.task_btn_bg_receive, R.color.white, R.string.str_lqjl, true);
+            } else if (status == STATUS_RECEIVED) {
+                applyButtonStyle(viewHolder.bt_btn, R.drawable.task_btn_bg_yiwancheng, R.color.secondary_color_999999, R.string.str_ywc, false);
             }
         }
     }
@@ -95,6 +90,16 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Gives the task button the background, text color, label and clickability of one status.
+     */
+    private void applyButtonStyle(Button button, int backgroundRes, int colorRes, int textRes, boolean clickable) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setText(mContext.getResources().getString(textRes));
+        button.setClickable(clickable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
